The countdown screen only asks the central for fresh services every 45 seconds or when the timer runs out, and the user has no way to ask sooner. Once the "no service" alert is shown, the timer is stopped and the screen never checks again. A user who has just phoned the central, or who expects the taxi any moment, has to wait. Tapping the countdown should fetch the services at once. Repeated taps must not flood the server, and an alert left over from earlier should disappear if a close programmed service comes back.

Today this screen asks for fresh services in exactly two situations, and both come from the timer. In `onTick` an anonymous-class field `count` goes up once per tick, and when it reaches 45 it is reset and `SidusHelper.GetAppServices` is called with whatever phone is in shared preferences. In `onFinish` the field `cTimer` is cleared and `GetAppServices` runs again if a phone is saved, or the user is sent to the splash screen if not. Nothing the user can do on this screen causes a request. The call panel only dials the central, and back only closes that panel.

That gap is worst in the last branch of `endCountDown`. When neither an immediate service nor a close programmed one is found, the timer is cancelled, `cTimer` becomes null and the alert is shown. From then on no timer is running, so no tick will ever reach 45 and `onFinish` will never run. The only ways the lists change are the user leaving and coming back, which runs `onResume` on the same stored lists, or pressing the alert button, which leaves the screen. A service created a few seconds later by a phone call to the central stays unseen.

What I want is a manual refresh that uses the screen as it is. The countdown text is the natural target: it is already the most prominent element and is not clickable today. I can't add a new button without touching the layout, and this task stays inside this class. So a click listener on `countdown` in `onCreateView` fits, next to the other listeners.

The refresh must share its bookkeeping with the automatic polling, or the two fight each other. If a tap at tick 40 sends a request and the tick counter keeps going, another request follows five ticks later for no reason. The counter therefore can't stay hidden inside the anonymous `CountDownTimer`. I'm moving it to a fragment field, `ticksSinceRefresh`, and routing every request, whether from a tick, `onFinish` or a tap, through one private `requestServices(String phone)` method. That method zeroes the counter, records when the request went out and calls `GetAppServices` exactly as before. `startCountDown` resets the counter just before it creates a new timer. That keeps today's behaviour, where each new timer began with `count = 0`.

To protect the server I throttle only the manual path. The tap handler, `refreshNow`, first ignores the tap if `redirected` is true. That matches how `onResume` and `refreshAppServices` already refuse to act once the screen has navigated or been destroyed. It then compares `SystemClock.elapsedRealtime()` with `lastRefreshRequest` and does nothing if fewer than `MIN_REFRESH_GAP` milliseconds, ten seconds, have passed since any request. I use `elapsedRealtime` rather than the wall clock so a change of device time cannot block or unblock taps. It needs one new import, `android.os.SystemClock`. Automatic polls and `onFinish` are not throttled. They keep firing exactly when they do now, and the only thing that shifts their timing is the counter reset after a tap, which is the point.

For the phone, the tap handler reads the same preference the timer callbacks read. If it is empty it simply does nothing. I don't copy the `onFinish` behaviour of jumping to the splash screen, because a tap should not throw the user off the screen. I also keep the tick path as it is, still passing an empty phone to `GetAppServices`. Changing that would alter existing behaviour that this task doesn't ask about, and its comment now says that both `onFinish` and a tap check for an empty phone.

Here is a concrete case. Suppose the timer is running and the user taps at tick 30. Today nothing happens, and the next request goes out at tick 45. With the new lines a request goes out at tick 30 and `ticksSinceRefresh` goes back to 0, so the next automatic request comes 45 ticks later, at what would have been tick 75. If the user taps again five seconds after the first tap, 5000 ms is less than 10000 ms and the tap is ignored. A tap 12 seconds after the first one goes through.

A second case is the alert state. `cTimer` is null and the alert is visible. Before, nothing ever happens. With the new lines a tap on the countdown, if the layout leaves it reachable above or beside the alert (probably, but that still has to be checked on a device), sends a request. When the answer arrives, `refreshAppServices` stores the lists and calls `endCountDown`. If an immediate service now exists, the screen navigates as it always has. If a close programmed service exists and `cTimer` is null, `startCountDown` starts a new timer. That is where an existing weakness shows up: nothing in `endCountDown` ever hides the alert again. Until now this hardly mattered, because the alert only appeared once polling had stopped. With a manual refresh the alert and a running countdown can coexist. So in the programmed branch I set the alert back to `View.GONE` before the `cTimer == null` check.

The alternative would be to hide the alert in `startCountDown` itself. I prefer `endCountDown`, because that is where the alert is shown and where the decision is made. Keeping the show and the hide together makes the three branches easier to read. Hiding it whenever the branch is taken, even with a timer already running, is harmless, since in that situation it is already gone.

I'm not adding visual feedback such as a toast or a spinner. That would need new string or layout resources, and when the answer arrives the screen navigates, starts a new timer if none is running, leaves a running timer alone, or shows or keeps the alert. A tap that is throttled or has no phone is silently ignored. Given the ten-second window, that seems acceptable.

Comments have to follow the code. The header comment says requests go out every 45 ticks and when the timer finishes, and it now has to mention the tap, the ten-second limit and the saved-phone condition. The Javadoc on `redirected` lists who stops acting once it is true, and the tap handler joins that list. The comment above the anonymous timer described a counter local to it, and it now points to the field and explains that the interval runs from the previous request of either kind.

Several edge cases are worth checking. `onDestroy` sets `redirected`, so a click that arrives very late is dropped before it touches `contexto`. `lastRefreshRequest` starts at 0 and the throttle treats 0 as "never requested", so the first tap always goes through. The counter reset inside `requestServices` also covers the tick path, which used to zero `count` by hand, so that line disappears without any change in behaviour.

A test should pin down four things. First, a tap sends exactly one request and delays the next automatic one by a full 45 ticks. Second, a second tap inside ten seconds sends nothing, and one after ten seconds does. Third, with no saved phone a tap neither requests nor navigates. Fourth, starting from the alert state, an answer holding only a close programmed service hides the alert and starts a new countdown, while an answer with nothing keeps the alert visible.

@@ -1,8 +1,10 @@
 /*
  * Counts down to the first programmed service's start time, moved earlier by the central's advance
  * minutes, and shows that service's date, origin and destination. A call panel lets the user phone
- * the central. Every 45 ticks, and when the timer finishes, the screen asks
- * SidusHelper.GetAppServices for fresh services. The answer comes back through refreshAppServices,
+ * the central. Every 45 ticks after the previous request, when the timer finishes, and when the user
+ * taps the countdown (no sooner than ten seconds after the previous request, and only with a saved
+ * phone), the screen asks SidusHelper.GetAppServices for fresh services. The answer comes back
+ * through refreshAppServices,
  * which stores the lists on the Manager's user and calls endCountDown. endCountDown then opens the
  * route or service-options screen for an immediate service, restarts the countdown for a
  * still-close programmed one, or shows an alert. The redirected flag stops any further decisions
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -70,10 +73,24 @@
      */
     private Context contexto;
     /**
-     * Once true, neither onResume nor refreshAppServices calls endCountDown, so the screen
-     * navigates at most once and never after onDestroy.
+     * Once true, neither onResume nor refreshAppServices calls endCountDown, and a tap on the
+     * countdown requests nothing, so the screen navigates at most once and never after onDestroy.
      */
     private boolean redirected = false;
+    /**
+     * Shortest gap, in milliseconds, between a tap on the countdown and the previous request for
+     * fresh services, so repeated taps cannot flood the central with GetAppServices calls.
+     */
+    private static final long MIN_REFRESH_GAP = 10000;
+    /**
+     * Ticks counted since the last request for fresh services; every request resets it, so the
+     * next automatic poll comes a full interval after a manual one.
+     */
+    private int ticksSinceRefresh = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last request, automatic or manual; 0 means none yet.
+     */
+    private long lastRefreshRequest = 0;
 
     public ServiceCountdown() {
         // Required empty public constructor
@@ -127,6 +144,11 @@
         asistencia_cancelar.setOnClickListener(v -> {
             callPanel.setVisibility(View.GONE);
         });
+        // Tapping the countdown asks for fresh services at once instead of waiting for the next
+        // poll, which matters most once the alert has stopped the timer.
+        countdown.setOnClickListener(v -> {
+            refreshNow();
+        });
         alertButton.setOnClickListener(v -> {
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_serviceCountdown_to_direccionesFragment);
@@ -169,6 +191,36 @@
         if(callPanel.getVisibility() == View.VISIBLE) {
             callPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on the countdown. Nothing is requested after the screen has redirected, within
+     * MIN_REFRESH_GAP of the previous request, or without a saved phone; unlike onFinish, a missing
+     * phone does not leave the screen.
+     */
+    private void refreshNow() {
+        if(redirected) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshRequest != 0 && now - lastRefreshRequest < MIN_REFRESH_GAP) {
+            return;
+        }
+        String phone = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("phone", "");
+        if(phone.isEmpty()) {
+            return;
+        }
+        requestServices(phone);
+    }
+
+    /**
+     * Every request for fresh services goes through here, so the tick counter and the time of the
+     * last request stay shared between polling, onFinish and taps.
+     */
+    private void requestServices(String phone) {
+        ticksSinceRefresh = 0;
+        lastRefreshRequest = SystemClock.elapsedRealtime();
+        SidusHelper.GetAppServices(contexto, phone, ServiceCountdown.this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,12 +256,14 @@
             cTimer = null;
         }
 
+        // A new countdown starts its polling interval afresh.
+        ticksSinceRefresh = 0;
         cTimer = new CountDownTimer(timeToService, 1000) {
-            // The tick counter drives polling: with one-second ticks, a refresh is requested
-            // roughly every 45 seconds.
-            int count = 0;
+            // The tick counter, kept in ticksSinceRefresh, drives polling: with one-second ticks, a
+            // refresh is requested roughly every 45 seconds after the previous request, whether
+            // that request was automatic or a tap on the countdown.
             public void onTick(long millisUntilFinished) {
-                count++;
+                ticksSinceRefresh++;
                 // The remaining time is a duration, so it is read in UTC, where no zone offset
                 // shifts its minutes.
                 Calendar future = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -225,12 +279,11 @@
                 s.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(timer), text.indexOf(timer) + timer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countdown.setText(s, TextView.BufferType.SPANNABLE);
                 remainingTime = millisUntilFinished;
-                if(count >= 45) {
-                    count = 0;
-                    // An empty phone is still passed to GetAppServices here; only onFinish checks
-                    // for it.
+                if(ticksSinceRefresh >= 45) {
+                    // An empty phone is still passed to GetAppServices here; only onFinish and a
+                    // tap on the countdown check for it.
                     String phone = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("phone", "");
-                    SidusHelper.GetAppServices(contexto, phone, ServiceCountdown.this);
+                    requestServices(phone);
                 }
             }
 
@@ -242,7 +295,7 @@
                 // Without a saved phone nothing can be fetched, so the user is sent back to the
                 // splash screen.
                 if(!phone.isEmpty()) {
-                    SidusHelper.GetAppServices(contexto, phone, ServiceCountdown.this);
+                    requestServices(phone);
                 } else {
                     NavHostFragment.findNavController(ServiceCountdown.this)
                             .navigate(R.id.action_serviceCountdown_to_splashScreenFragment);
@@ -350,6 +403,9 @@
         } else if(Manager.getManager().user.programmedServices.size() > 0 && Manager.getManager().checkCloserProgrammed()) {
             // A running timer is left alone, so a refresh during the countdown does not restart
             // it.
+            // A manual refresh can bring back a close programmed service after the alert was
+            // shown, so the alert is hidden again while the countdown runs.
+            alert.setVisibility(View.GONE);
             if(cTimer == null) {
                 startCountDown();
             }
